On the home tab, tapping a product row or its share button quickly in succession opens a screen for every tap. All these screens take their product from the same shared slot, so when two different products are tapped almost together, the screen for the first can end up working with the second, and the user has to press back twice.

Make one burst of taps open one screen, for the product tapped first, whichever mix of row and share taps it contains. A tap made a moment later must work as it does today, with the same destinations.

Both callbacks do the same two things in the same order. They write the tapped product into state.commonProductData, and then they start an activity. Nothing between the tap and startActivity asks whether another screen is already on its way. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first tap, and each of those touches runs the whole callback again.

The duplicate screen is the visible half of the problem, but the shared slot makes it worse. CommodityActivity, ShareActivity and LoginMainActivity are started without extras, so whatever product they need probably comes from state.commonProductData. That slot holds one product, and the last writer wins. Only RecommendProductDetailActivity receives its own product_id, and even there the slot is overwritten as well.

Take two non-live products, A at position 0 and B at position 1, with A tapped at uptime 10000 ms and B at 10150 ms. At present the first tap stores A and starts CommodityActivity, and the second stores B and starts CommodityActivity again. If the first screen reads the slot after the second tap, it shows B although it was opened for A. With the new check, the second tap finds a difference of 150 ms, which is below 600, and returns before it touches the slot. One screen opens, and A stays stored. A tap on B at 10600 ms gives a difference of exactly 600, which is not below the limit, so it stores B and opens its screen as usual.

The check has to cover the share callback and the item click together, because a share tap on A followed by a row tap on B damages the slot in the same way as two row taps. I therefore put the time check, the write to state.commonProductData and the launch into one function, openOnce, and let both callbacks go through it. The order inside matters: the check comes before the write, since a guard around startActivity alone would stop the second screen but still replace the product under the first.

Passing the product to each activity as an extra would remove the dependence on the slot altogether. However, that means changing how every receiving activity obtains its product, and a double tap would still open two screens. Another option is to block taps until the fragment resumes, which is more exact than a time window but needs lifecycle handling around the adapter. A short window measured with SystemClock.uptimeMillis solves the problem where the taps arrive, and that clock is not affected when the user changes the device time.

The time of the last opening lives in a field of SuperSearchAdapterLambda. HomeTabFragment builds its adapter from a single instance inside a lazy property, so the field lasts as long as the adapter and is private to that fragment. It starts as null instead of 0, so the first tap is always accepted. An ignored tap does not update it, which means that continuous tapping cannot extend the window. I expect these callbacks to run only on the main thread, so the field needs no locking.

The destinations stay the same. Sharing still chooses between LoginMainActivity and ShareActivity by NetSource.token, and the token is read only when a tap is accepted. A live item still goes to RecommendProductDetailActivity with product_id. The id now comes from the product that was just stored instead of a second lookup through allData, which should be the same element, and this keeps the id and the slot in agreement. The share callback still indexes fragment.goodList, because its position refers to that list.

A test should drive the callbacks with a controlled clock and check both the started activities and state.commonProductData. The useful cases are two row taps 150 ms apart, a share tap followed by a row tap inside the window, and a second tap at exactly 600 ms, which must open its screen. One more case should tap at 0, 400 and 700 ms: the tap at 400 is ignored and the one at 700 is accepted, which shows that ignored taps leave the window alone.

@@ -2,10 +2,14 @@
  * Builds the home tab's product adapter and wires its callbacks to the fragment. The share
  * callback stores the product in shared state, then opens login when the network token is empty,
  * or the share screen otherwise. Item clicks store the product and open the commodity screen, or a
- * detail screen keyed by product id for live items. Paging and the header come from the fragment.
+ * detail screen keyed by product id for live items. Both kinds of tap share one short time window,
+ * so a burst of taps opens a single screen and the stored product stays the one it was opened for.
+ * Paging and the header come from the fragment.
  */
 package com.milatec.app.ui.fragment
 
+import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -21,24 +25,20 @@
 import org.jetbrains.anko.startActivity
 import sen.yuan.magic.magic_core.source.net.NetSource
 
+// Taps that arrive sooner than this after one that opened a screen are ignored.
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
 internal class SuperSearchAdapterLambda (private val fragment: HomeTabFragment) : Lambda<HomeOneAdapter>(0), () -> HomeOneAdapter {
+    // Uptime of the last tap that opened a screen, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
     override fun invoke(): HomeOneAdapter {
         return HomeOneAdapter(fragment.activity) {
             // The position indexes the fragment's goodList, not the adapter's own data.
-            state.commonProductData = (fragment.goodList[it] as CommonProductData)
-            // sharing needs a logged-in user
-            when (NetSource.token) {
-                "" -> fragment.requireActivity().startActivity<LoginMainActivity>()
-                else -> fragment.requireActivity().startActivity<ShareActivity>()
-            }
+            openShareScreen(fragment.goodList[it] as CommonProductData)
         }.apply {
             setOnItemClickListener {
-                state.commonProductData = (getItem(it) as CommonProductData)
-                if (getItem(it).is_live.not()) {
-                    fragment.requireActivity().startActivity<CommodityActivity>()
-                } else {
-                    fragment.requireActivity().startActivity<RecommendProductDetailActivity>("product_id" to (allData[it] as CommonProductData).product_id)
-                }
+                openProductScreen(getItem(it) as CommonProductData, getItem(it).is_live)
             }
             setNoMore(R.layout.no_more)
             setMore(R.layout.more_progress, object : RecyclerArrayAdapter.OnMoreListener {
@@ -68,4 +68,35 @@
             })
         }
     }
+
+    private fun openShareScreen(product: CommonProductData) {
+        openOnce(product) { activity ->
+            // sharing needs a logged-in user
+            when (NetSource.token) {
+                "" -> activity.startActivity<LoginMainActivity>()
+                else -> activity.startActivity<ShareActivity>()
+            }
+        }
+    }
+
+    private fun openProductScreen(product: CommonProductData, isLive: Boolean) {
+        openOnce(product) { activity ->
+            if (isLive.not()) {
+                activity.startActivity<CommodityActivity>()
+            } else {
+                activity.startActivity<RecommendProductDetailActivity>("product_id" to product.product_id)
+            }
+        }
+    }
+
+    // The check comes before the write, so an ignored tap cannot replace the product of the screen
+    // that is already opening.
+    private fun openOnce(product: CommonProductData, open: (Activity) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        state.commonProductData = product
+        open(fragment.requireActivity())
+    }
 }
